The horizontal list inside the pager decides who owns a gesture on the very first move event, however small. A one-pixel wobble counts as a verdict. A press that has not moved at all counts as a rightward drag, and a slight vertical twitch counts as a vertical drag. Either can hand the gesture to the parent before the user has really started to swipe, most visibly when the list sits at one of its ends. The list should wait until the finger has travelled a meaningful distance before deciding. That distance should default to the platform touch slop and be adjustable per list.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN and claims the gesture with requestDisallowInterceptTouchEvent(true). Every ACTION_MOVE then compares the current point to the down point and makes a fresh decision at once. If disX >= disY, the move counts as horizontal. The sign of disX2 picks the direction, and canScrollHorizontally in that direction decides whether the claim is kept or released. Otherwise the move counts as vertical and the claim is released. Nothing stops this decision from being made on a move of zero or one pixel.

That is the weakness. Take a press at (300, 200) and a first move reported at (300, 200), which touch hardware often delivers. Then disX and disY are both 0, the tie counts as horizontal, and disX2 is 0, so the code takes the rightward branch. If the list is scrolled fully to the start, canScrollHorizontally(-1) is false and the parent is allowed to intercept, even though the user has not moved. A move to (300, 201) is worse: disX is 0, disY is 1, the move counts as vertical, and the claim is released whatever the list's scroll position. A move to (299, 200) gives disX2 = -1, a leftward drag, and at the right end the claim is released as well. In all three cases the finger is still effectively resting.

What I want is a dead zone around the down point. As long as the move stays inside it on both axes, nothing is decided and the list simply keeps the claim it made on down. Only once the finger leaves the zone on at least one axis does the existing horizontal-or-vertical logic run, unchanged. The natural default is the platform's scaled touch slop from ViewConfiguration, which is the distance the framework itself uses to tell a tap from a drag, so it scales with screen density. I read it once in the constructor, which is the one the layout inflater uses. The list is probably only ever inflated from XML, since it is looked up with findChildViewById in one adapter and held as a field in a binding class.

I could have used RecyclerView's own scrolling touch slop setting, but that value belongs to the list's scrolling and has no public getter I can rely on here. Reusing it would also couple two separate decisions. So I keep a private directionSlop field and expose setDirectionSlop and getDirectionSlop. A screen that wants a stiffer or looser hand-off can tune it without subclassing. Setting 0 has to give back exactly today's behaviour. Because disX and disY are never negative, the test disX < directionSlop && disY < directionSlop is never true when the slop is 0, so every move falls through to the old branches. Negative inputs make no sense for a distance, so the setter clamps them to 0 with Math.max.

Inside the dead zone I do not just skip the move. I call requestDisallowInterceptTouchEvent(true) again and break out of the switch. This matters when an earlier move had left the zone and released the claim, and the finger then came back near the down point before the parent intercepted. Re-asserting the claim keeps the rule simple: inside the zone the list owns the gesture, just as it did on down. If the parent has already intercepted, the list gets ACTION_CANCEL instead of further moves, so nothing conflicts. The break only leaves the switch, so the event still reaches super.dispatchTouchEvent as before and RecyclerView's own scrolling is untouched.

With a slop of, say, 16 px, the three examples now keep the claim. At (300, 200), (300, 201) and (299, 200) both distances are below 16, so the parent cannot intercept. A move to (320, 205) gives disX 20, which is outside the zone. It is horizontal, disX2 is positive, and the old rule applies: keep the claim if canScrollHorizontally(-1) holds, release it otherwise. A move to (302, 230) gives disY 30, which counts as vertical, and the claim is released exactly as today.

Two comments become inaccurate and need mending. The file header says each move keeps the block only for a mostly horizontal drag the list can still scroll in. That is no longer true inside the dead zone, so the header should describe the zone first. The inline note about ties uses a concrete 10 px move. With a density-scaled default slop, such a move may now fall inside the zone and not be decided by direction at all. I reword it to speak of a move past the dead zone that covers equal distance on each axis.

Nothing else changes. The public downX and downY fields keep their names and meaning, and the ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling stays as it is. The only difference in behaviour callers will notice is that moves inside the dead zone, whether at the start or on a later return to it, keep or restore the claim and no longer release the parent.

A test should pin down four things. Moves within the slop on both axes never release the claim, even at either scroll end. A move just at the slop on one axis, where disX equals directionSlop, is decided by the old rules, since the comparison is strict. With setDirectionSlop(0) a zero-distance move at the start of the list releases the claim as before. setDirectionSlop(-5) reads back as 0 through getDirectionSlop.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that decides on each touch move whether its scrolling parent may take
- * over the gesture. On down it blocks interception by the parent. On each move it keeps that block
- * only for a mostly horizontal drag the list can still scroll in, and releases it otherwise. Up
+ * over the gesture. On down it blocks interception by the parent. A move that stays within the
+ * direction slop on both axes keeps that block. Past it, each move keeps the block only for a
+ * mostly horizontal drag the list can still scroll in, and releases it otherwise. Up
  * and cancel release it. Every event is then dispatched through RecyclerView as usual.
  */
 package com.fenvaro.common.component.widgets;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +24,15 @@
     public int downX;
     public int downY;
 
+    /**
+     * Distance in pixels a move must cover on either axis before the list decides who owns the
+     * gesture; shorter moves keep the claim made on down.
+     */
+    private int directionSlop;
+
     public HRecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
     }
@@ -44,8 +53,15 @@
                 int disY = Math.abs(moveY - downY);
                 int disX2 = moveX - downX;
 
-                // A tie counts as horizontal, so a move of 10 px on each axis is decided by
-                // direction.
+                // Inside the dead zone nothing is decided yet: the list keeps the gesture it
+                // claimed on down, so finger jitter cannot hand it to the parent.
+                if (disX < directionSlop && disY < directionSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+
+                // A tie counts as horizontal, so a move past the dead zone that covers equal
+                // distance on each axis is decided by direction.
                 if (disX >= disY) {
                     //当前处于左滑状态
                     if (disX2 < 0) {
@@ -79,4 +95,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sets the dead zone, in pixels, that a move must leave before the list decides whether the
+     * parent may take over. 0 makes every move decide; negative values count as 0.
+     */
+    public void setDirectionSlop(int slopPx) {
+        directionSlop = Math.max(0, slopPx);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
 }
